When a CornerBlurView is given a ready drawable shortly after a URL load, the URL's image or blurred backdrop can still arrive later and replace or sit behind it. The most recent load call should decide what is shown, including when views are reused.

`load(drawable: Drawable)` only calls `setImageDrawable` on `iv` and `bgImage`. It does nothing about work that an earlier URL load has started. That work exists in two forms: the Glide request already running into `bgImage`, and the block handed to `post`, which waits for `iv` to have a size and then probably starts the request into `iv`. Either can finish after the drawable is set and overwrite it or show up behind it.

Take `load("a.jpg")` followed at once by `load(d)`. At present `iv` shows `d`, then the posted block runs and goes on to build its request for a.jpg, so a.jpg ends up over `d`, and `bgImage` can fill again too. With the fix, `drawableShown` is true when the block runs, so it returns at `return@post`, and the request on `bgImage` is already cleared. For `load("a.jpg")`, `load(d)`, `load("b.jpg")`, the last call sets the flag back to false, so b.jpg still loads.

Clearing the Glide requests alone is not enough, because the posted block may not have created its request yet. The flag alone is not enough either, because a request may already be in flight. I could compare against `imageUrl` instead, but that value says nothing about a drawable having been set. The clear goes through `context.applicationContext`, because `Glide.with` throws for a destroyed Activity and this overload makes no Glide call today. Clearing also resets what the views show, so it has to come before `setImageDrawable`.

A cancelled URL load probably leaves the holder drawable as the background of `iv`, so I clear that as well. It still has to be checked that no caller sets its own background on `iv`, or passes back a drawable that Glide itself put there, since clearing releases it. Tests should cover a drawable set before the posted block runs, one set while a request is in flight, a URL load after a drawable, and a destroyed Activity.

@@ -81,8 +81,11 @@
                 .into(bgImage)
         }
 
+        drawableShown = false
         // 延迟把imageview进行加载，防止 imageview 没有宽高无法进行加载尺寸的bug
           post {
+                // load(Drawable) was called while this block was waiting, so its drawable stays.
+                if (drawableShown) return@post
                 val options = RequestOptions().error(holderDrawable).placeholder(holderDrawable)
                 // iv's measured width and height feed createSizeUrl together with the original
                 // url.
@@ -160,11 +163,22 @@
 
     }
 
+    // True when load(Drawable) has been called since the latest URL load.
+    private var drawableShown = false
+
     /**
-     * Shows a ready drawable directly: no Glide request, no corner change, and the backdrop is
-     * cleared.
+     * Shows a ready drawable directly: no corner change, any unfinished URL load is dropped, and
+     * the backdrop is cleared.
      */
     fun load(drawable: Drawable) {
+        drawableShown = true
+        // The application context also works after the Activity is destroyed. Clearing resets the
+        // views' images, so it comes before the drawable is set.
+        val requests = Glide.with(context.applicationContext)
+        requests.clear(iv)
+        requests.clear(bgImage)
+        // A dropped URL load can no longer remove its holder background itself.
+        iv.background = null
         iv.setImageDrawable(drawable)
         bgImage.setImageDrawable(null)
     }
